The word-wrapping text painter ignores explicit line breaks. A newline in the text is handled like a space: it joins the following word into one chunk, may end up in the middle of a drawn line, and is passed to the canvas as a control character. Blank lines between paragraphs disappear. This means callers cannot lay out multi-paragraph or preformatted text. Text containing "\n", or "\r\n" as a single break, should start a new line, and consecutive breaks should leave empty lines. Text without line breaks should wrap exactly as it does today.

Right now paintString measures every character once with getTextWidths and then groups the text into chunks. Any character for which Character.isWhitespace is true closes the chunk being built in tempSb. The width of that chunk is in width. It is appended to the current line in sb, whose width is in tempWidth, and the line is flushed to the list first if the chunk would push it past maxWidth. The whitespace character then starts the next chunk. After the loop, the last chunk is placed the same way, and each entry of the list is drawn lineHeight apart.

Character.isWhitespace is true for '\n' and '\r', so a newline gets no special handling. It becomes the first character of the next chunk, exactly like a space. The chunk "\ncd" is just a word that happens to start with a newline. If it fits, it goes onto the same line as the text before it, and drawText receives a string with an embedded newline. Canvas.drawText does not break lines, so depending on the font the newline shows as nothing, a gap or a missing-glyph box. Two newlines in a row give a chunk "\n" followed by a chunk "\n...", so the blank line the author meant is lost. The painter has no way to express paragraphs.

Take "ab\ncd" with a maxWidth large enough for all of it. Today the loop produces one line, "ab\ncd", drawn at y plus half a line height. With "ab\n\ncd" it is still one line. Now say every character measures 10 pixels, maxWidth is 30 and the text is "ab cd\nef". The chunks are "ab", " cd" and "\nef", giving the lines "ab", " cd" and "\nef". The third line begins with a newline character and its width is counted as if that were a visible glyph.

I want line-break characters to act as hard breaks. When the loop meets one, the chunk pending in tempSb is still placed on the current line, with the same rule as at a space: if tempWidth + width exceeds maxWidth and the line already has content, the line is flushed first. After that the line is always closed, even when it is empty, so that consecutive breaks produce empty entries in the list. tempWidth and width go back to zero and tempSb is emptied. The break character itself is neither appended nor counted, so it never reaches drawText. With the new rules, "ab\ncd" gives "ab" and "cd" on two lines, "ab\n\ncd" gives "ab", an empty line, and "cd", and the narrow example gives "ab", " cd" and "ef".

For "\r\n", I skip the '\r' when the next character is '\n' and let the '\n' do the break, so Windows line endings produce one break and not two. A lone '\r' is also treated as a break. That costs one comparison and avoids drawing a stray control character for text from older sources. A small private predicate, isLineBreak, keeps the test for both characters in one place. Everything else still goes through the existing Character.isWhitespace branch untouched, including tabs and plain spaces.

One alternative is to split the input on newlines first and run the existing wrapping loop once per paragraph. That would mean calling getTextWidths per piece or slicing the widths array, and it would duplicate the end-of-text placement logic for every paragraph. Handling the break inside the same loop reuses the measurement already made and the state variables already there. It is a single extra branch placed before the whitespace branch. Another option is to strip newlines and replace them with spaces. That removes the stray glyph but still discards the author's layout, which is the actual gap.

Edge cases follow directly from the reset. A trailing newline, as in "ab\n", closes the line "ab" and leaves sb and tempSb empty. The code after the loop then adds nothing, because the tempSb branch needs a non-empty tempSb and the else branch needs a non-empty sb. So no extra blank line appears at the bottom. A leading newline produces an empty first line, so the text starts one line lower. I think that is what the author asked for. A break right after a space, as in "ab \ncd", places the chunk " " on the line before closing it, so the first line is "ab " with a trailing space, consistent with how spaces are kept today. A chunk wider than maxWidth before a break still lands on its own line unbroken, as the existing comment promises for the last chunk.

Drawing needs no logic change. Empty strings in the list are passed to drawText, which draws nothing, and the index-based y offset still advances by lineHeight, which is exactly what gives a blank line its height. I only adjust the comments so they describe the new behaviour: the class header, the Javadoc (in the same Chinese as its existing text), the loop comment that says whitespace starts the next chunk, the note on the last chunk, and the drawing comment. Null and empty strings still leave the list empty and draw nothing.

For the callers, "ab cd ef" contains no line breaks, so it wraps exactly as before with any maxWidth. The null and empty calls still draw nothing. The only visible difference is for text containing '\n' or '\r', which previously produced garbled lines and now produces separate ones.

A test should pin down several things with a mocked or recording canvas. "ab\ncd" should give two drawText calls, "ab" and "cd", with y values one lineHeight apart. "ab\n\ncd" should give three calls, the middle one with an empty string. "ab\r\ncd" should give the same two lines as "ab\ncd". A trailing newline should not add a call. No drawn string should contain '\n' or '\r'. One case should combine a break with wrapping, like the "ab cd\nef" example, to check that the fit test before a break still flushes an overfull line.

@@ -2,6 +2,8 @@
  * Word-wraps text to a pixel width and draws it line by line. Characters are measured once with
  * getTextWidths and grouped into chunks that each begin at a whitespace character. The chunks are
  * packed onto lines, then the lines are drawn at x, starting half a line height below y.
+ * A '\n', '\r' or "\r\n" in the text forces a new line and is never drawn itself; consecutive
+ * breaks leave empty lines.
  */
 package com.calveRio.util;
 
@@ -17,12 +19,14 @@
 	/***
 	 * 绘制文字铺满区域,大于该区域换行
 	 * 
+	 * 字符中的'\n'、'\r'或"\r\n"强制换行,连续换行保留空行,换行符本身不绘制
+	 * 
 	 * @param c
 	 *            画布
 	 * @param p
 	 *            画笔
 	 * @param str
-	 *            字符
+	 *            字符,可包含换行符
 	 * @param x
 	 *            坐标点
 	 * @param y
@@ -50,8 +54,29 @@
 				// width holds the chunk being built and tempWidth holds the current line. A
 				// whitespace character closes the chunk and appends it to the line, first flushing
 				// the line if the chunk would exceed maxWidth. The whitespace then starts the next
-				// chunk.
-				if (Character.isWhitespace(currentChar)) {
+				// chunk. A line break closes the chunk the same way, then always closes the line
+				// (even an empty one) and starts the next chunk empty, without the break itself.
+				if (isLineBreak(currentChar)) {
+					// "\r\n" counts as a single break: the '\r' is skipped and the
+					// following '\n' ends the line.
+					if (currentChar == '\r' && i + 1 < len
+							&& str.charAt(i + 1) == '\n') {
+						continue;
+					}
+
+					if (tempWidth + width > maxWidth && sb.length() > 0) {
+						list.add(sb.toString());
+						sb.delete(0, sb.length());
+					}
+					sb.append(tempSb);
+					tempSb.delete(0, tempSb.length());
+
+					list.add(sb.toString());
+					sb.delete(0, sb.length());
+
+					tempWidth = 0;
+					width = 0;
+				} else if (Character.isWhitespace(currentChar)) {
 					if (tempWidth + width <= maxWidth) {
 						tempWidth += width;
 					} else {
@@ -73,7 +98,8 @@
 			}
 
 			// The last chunk is never closed by whitespace, so it is placed here. A chunk wider
-			// than maxWidth still gets its own unbroken line.
+			// than maxWidth still gets its own unbroken line. Text ending in a line break leaves
+			// nothing pending, so no extra empty line is added after it.
 			if (tempSb.length() > 0) {
 				if (tempWidth + width <= maxWidth) {
 					sb.append(tempSb);
@@ -94,7 +120,7 @@
 
 		// Null or empty text leaves the list empty, so nothing is drawn.
 		String[] lines = list.toArray(new String[list.size()]);
-		// 逐行画文字
+		// 逐行画文字 (空行不绘制内容,但仍占一行高度)
 		FontMetrics fontMetrics = p.getFontMetrics();
 		float lineHeight = (float) Math.ceil(fontMetrics.descent
 				- fontMetrics.ascent);
@@ -105,4 +131,15 @@
 			c.drawText(line, x, y + lineHeight * i, p);
 		}
 	}
+
+	/***
+	 * 是否为强制换行符
+	 * 
+	 * @param ch
+	 *            字符
+	 * @return '\n'或'\r'时为true
+	 */
+	private static boolean isLineBreak(char ch) {
+		return ch == '\n' || ch == '\r';
+	}
 }
